Code that holds an app bar spec typed only as Any cannot ask TopAppBarCatalogLambda which shared instance renders it, or whether a given instance can. The only way to find out is to invoke one during composition and risk a ClassCastException. Make both questions answerable outside composition, with a clear "none" result for objects that are not app bar specs. Existing rendering must stay as it is.

TopAppBarCatalogLambda takes its spec as Any and picks the expected type from the private kind. The comment in invoke gives the pairing: kind 0 takes a TopAppBarSpec, 1 an action spec, 2 a navigation icon spec, and every other value the title spec. The pairing only takes effect through casts such as `spec as TopAppBarSpec`, inside a composable function. A caller that does not already know the concrete type therefore cannot test a match in advance. Today's registrations do know it: they pair TopAppBarTitleSpec with TITLE and TopAppBarSpec with TOP_APP_BAR by hand, so they work and need no change.

I want two small queries. The first, accepts, is an instance function that says whether a spec has the type its kind expects. The second, forSpec, sits on the companion and returns the matching shared instance, or null. Exposing kind instead would be less code, but every caller would then have to repeat the number-to-type table. Catching ClassCastException around invoke is worse, because it needs composition and could also hide an unrelated bad cast inside the rendered content. I also leave invoke's casts alone, so a mismatched spec still fails loudly there.

The type table now exists twice, once as casts and once as `is` checks, so the comment in invoke says that accepts has to follow it. To avoid a third copy, forSpec searches a private list of the four constants and asks each one through accepts. Initialization order matters here: companion properties are initialized from top to bottom, so the list has to come after TITLE, otherwise it would capture nulls. A short comment records that constraint.

Take a TopAppBarTitleSpec handed to TOP_APP_BAR. Under the present lines, kind 0 reaches `spec as TopAppBarSpec` and throws ClassCastException, assuming, as is probably the case, that the two spec types are unrelated. With the new functions, TOP_APP_BAR.accepts returns false for that object and forSpec returns TITLE, which can then be invoked with it. For a plain String, all four accepts calls return false and forSpec returns null. An instance built with an out-of-range kind such as 7 accepts title specs, because accepts keeps the same else branch that the comment describes for invoke.

Subclasses need no special care, since `is` and `as` agree on them. If one object ever satisfied two spec types, the first match in the list would win, but that is probably not a real case. Tests should pin down that forSpec returns the identical shared constant for each of the four spec types and null for an unrelated object. They should also check that each constant accepts its own spec and rejects the other three. None of this needs a Compose test rule, because neither function is composable.

@@ -12,10 +12,23 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class TopAppBarCatalogLambda(private val kind: Int) {
+    /**
+     * Tells whether [spec] has the type this kind expects, so that [invoke] can render it. Unlike
+     * [invoke], this can be called outside composition and never throws on a mismatch.
+     */
+    fun accepts(spec: Any): Boolean =
+        when (kind) {
+            0 -> spec is TopAppBarSpec
+            1 -> spec is TopAppBarActionSpec
+            2 -> spec is TopAppBarNavigationIconSpec
+            else -> spec is TopAppBarTitleSpec
+        }
+
     @Composable
     operator fun invoke(scope: CatalogScope, spec: Any) {
         // Kind 0 takes a TopAppBarSpec, 1 an action spec and 2 a navigation icon spec. Every other
-        // value, including TITLE's 3, falls through to the title spec.
+        // value, including TITLE's 3, falls through to the title spec. Keep accepts in step with
+        // these casts.
         when (kind) {
             0 -> {
                 spec as TopAppBarSpec
@@ -76,6 +89,17 @@
             TopAppBarCatalogLambda(0)
         val TITLE: TopAppBarCatalogLambda =
             TopAppBarCatalogLambda(3)
+
+        // Must stay below the constants, which have to be initialized before this list reads them.
+        private val ALL: List<TopAppBarCatalogLambda> =
+            listOf(TOP_APP_BAR, ACTION, NAVIGATION_ICON, TITLE)
+
+        /**
+         * Returns the shared instance that renders [spec], or null if [spec] is not an app bar
+         * spec.
+         */
+        fun forSpec(spec: Any): TopAppBarCatalogLambda? =
+            ALL.firstOrNull { it.accepts(spec) }
     }
 
 }
